The name step in onboarding only trims the typed name before checking and saving it. A name made only of no-break spaces, which often come in through paste, counts as filled in and gets saved. A name like "Ann   Marie", or one with a pasted tab or line break, is stored with the gap exactly as typed. The step should treat every kind of blank as blank and store tidy names: no spacing at either end and exactly one space between words. The same rule should apply in edit mode and during first-time onboarding.

Action 0 of the click listener reads `nameInput`, calls `toString().trim()` and rejects the result with the `mess_blank` toast if it is empty. Otherwise it trims again and passes that string to `userInfo.setName`. `String.trim()` only removes characters up to U+0020 at the two ends. It does nothing to the inside of the string, and it does not know about Unicode space characters above that range.

That leaves two gaps. First, a no-break space (U+00A0) is above U+0020, so an input of two no-break spaces survives `trim()` unchanged. It is non-empty, so the blank check passes and that invisible "name" goes into the profile and `AppSession.profile`. Second, inner runs are kept as they are. With "  Ann   Marie " the present code stores "Ann   Marie". With "Ann\tLee" it stores the tab, and a multi-line paste keeps its newline. Whatever screen shows the name later gets uneven spacing.

I want one rule that produces the stored form. Leading and trailing separators go away, and each inner run of separators becomes a single plain space. A separator is anything `trim()` strips today (char `<= ' '`), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isSpaceChar` is the check that catches the no-break space and the other Unicode space separators. The blank check then becomes a plain emptiness test on the normalised string. That keeps the "blank" decision and the saved value from drifting apart, which can happen now because the expression is computed twice.

The obvious shortcut is `trim().replaceAll("\\s+", " ")`. It does not fix the first gap: `\s` in Java regex does not match U+00A0 by default, and `trim()` would still leave such characters at the ends. I could reach for `Pattern.UNICODE_CHARACTER_CLASS`, but a short loop over the chars is clearer, costs nothing for input of this size, and states the separator rule in one small predicate. The loop only notes a pending gap when it sees a separator, and writes one space when the next visible character arrives. It only notes a gap once something has been written. Leading and trailing separators therefore never produce a space, so no trim is needed afterwards.

I put this in a static helper next to the constructor and give it package visibility. It depends on nothing but its argument, so a plain JVM unit test can pin it down without a fragment. Action 0 calls it once, stores the result in a local, and uses that local for both the emptiness check and `setName`. Nothing else in the branch moves. `AppSession.profile` is still assigned before `UPDATE_USER_INFO` is posted, and the edit/non-edit split and the `GenderFragment` arguments stay as they are. The skip branch is untouched. Both buttons of `NameFragment` still construct the listener with `(this, 0)` and `(this, 1)`, so they behave as before apart from the stored form of the name. The header comment and the inline comment in case 0 both describe trimming, so I update them to describe the normalisation.

Some edge cases. Surrogate pairs such as emoji are not separators, so both halves are copied in order and stay intact. Letters and punctuation inside a name, like "O'Neil" or "Jean-Luc", pass through unchanged. Control characters below U+0020 in the middle now collapse into a space instead of being kept, which is the point. Names that are already clean, like "Ann", come out identical, so existing users see no difference on their next edit.

Worked examples. With "  Ann   Marie " the present lines save "Ann   Marie" and the new lines save "Ann Marie". With "\u00A0\u00A0" the present lines save a two-character invisible name without complaint, while the new lines produce "" and show the blank toast. With "   " both versions show the toast. A test should cover exactly these three cases, plus "Ann\tLee" giving "Ann Lee", a leading and trailing no-break space around "Ann" giving "Ann", and an empty string giving "".

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of NameFragment by action index. Action 0 trims the typed name and
- * rejects a blank one with a short toast. Otherwise it stores the name on the profile and in
+ * Handles the two buttons of NameFragment by action index. Action 0 normalises the typed name
+ * (separators at either end are dropped, inner runs of spaces, tabs, line breaks or no-break
+ * spaces become one space) and rejects a blank one with a short toast. Otherwise it stores the
+ * normalised name on the profile and in
  * AppSession, then either posts UPDATE_USER_INFO and closes in edit mode or opens a GenderFragment
  * in non-edit mode. Any other action logs onboarding_skip, records ONBOARDING_SKIP in AnswerStore
  * and shows the PremiumNavigator screen with a DismissListener.
@@ -35,17 +37,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the name as it is stored: leading and trailing separators are dropped and every
+     * inner run of separators becomes a single space. Separators include no-break spaces, which
+     * String.trim() leaves in place.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNameSeparator(c)) {
+                // Only remember the gap; it is written once the next visible character arrives.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 int defaultValue = NameFragment.DEFAULT_VALUE;
-                // Trimming first means "   " counts as blank while "  Ann " is saved as "Ann".
-                if (this.fragment.binding.nameInput.getText().toString().trim().isEmpty()) {
+                // Normalising first means "   " or a run of no-break spaces counts as blank,
+                // while "  Ann   Marie " is saved as "Ann Marie".
+                String name = normalizeName(this.fragment.binding.nameInput.getText().toString());
+                if (name.isEmpty()) {
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.mess_blank), 0).show();
                 } else {
-                    this.fragment.userInfo.setName(this.fragment.binding.nameInput.getText().toString().trim());
+                    this.fragment.userInfo.setName(name);
                     // The session profile is set before the event is posted, so UPDATE_USER_INFO
                     // handlers read the new name.
                     AppSession.profile = this.fragment.userInfo;
